The cache rows record the minute they were created, but nothing built on them can use that stamp. Any code that wants to drop stale entries has to subtract minutes by hand and decide alone what a stamp in the future means. Rewriting a row's value always resets its age, because every constructor stamps the current minute. The rows should report their own age and whether they have outlived a given lifetime, with one shared rule for both key types. It should also be possible to build a row that keeps an existing creation minute.

Both record classes carry a `createdTimeMinute` column, and both three-argument constructors fill it with `CacheDataTypes.currentMinute()`, which delegates to `CacheHelpers.currentMinute()`. That is the only thing the code does with the stamp. No method reads it back, so the column is written on every save and never interpreted by the type that owns it.

That gap matters for a cache. The point of storing a creation time next to a cached value is to be able to say the value is too old. Today every caller that wants that answer has to compute `currentMinute() - createdTimeMinute` itself. It also has to pick its own comparison and its own handling of odd stamps. With two record types and several caches on top of them (the int and string associative caches, the object caches, the combinable values cache), the rule would probably drift between them.

The second weakness sits in the constructors. All paths funnel into the three-argument constructor, which always stamps "now". The combinable values cache builds a fresh `StrKeyCacheRecord` with the merged string when it rewrites a key. So merging a value into an existing entry makes the entry look brand new, and there is no way to say "same entry, new value, original age".

I want the age rule in one place. I will put a static `minutesSince(int)` and a static `isExpired(int, int)` on `CacheDataTypes`, beside `currentMinute()`, because that method already exists to give both record types the same time source. Each record then gets thin instance methods, `ageInMinutes()` and `isExpired(int maxAgeMinutes)`, that pass their own `createdTimeMinute` to the shared helpers. I could instead copy the arithmetic into both nested classes, since they are near-identical anyway. But that would invite exactly the divergence I want to avoid. I considered a common base class too, but the records are annotated table types read by the DB layer, and changing their hierarchy is riskier than adding methods.

Edge cases shape the helper. If the clock is set back, or a row was written on a device with a skewed clock, the stored minute can be greater than the current one. A raw subtraction then gives a negative age. A negative age should not count as "fresh forever" or confuse comparisons, so `minutesSince` clamps it to zero. Garbage in the column, such as a large negative value, could overflow an int subtraction. So I subtract in `long` and clamp the upper end to `Integer.MAX_VALUE`. For the lifetime, a value of zero or less means "never expires". That gives callers a natural way to turn expiry off without a separate flag. An entry expires only when its age is strictly greater than the lifetime, so a ten-minute lifetime keeps the entry for its full tenth minute.

For the constructor, I add a four-argument overload per record that takes an explicit creation minute, and make the existing three-argument constructor delegate to it with `CacheDataTypes.currentMinute()`. Every existing call chain still ends with the current minute stamped: the empty constructor, the two-argument one, and the three-argument one that callers use for saves. The comment on the empty `IntKeyCacheRecord` constructor that says it stamps the current minute stays true, and so does the one on `StrKeyCacheRecord()`. I also add a `touch()` method that restamps the current minute. A caller that reuses a loaded record object and wants to mark it fresh then does not have to reach into the field and the time source separately.

Here are two examples, assuming `currentMinute()` returns 500. A record created at minute 480 reports `ageInMinutes()` of 20. `isExpired(30)` is false, `isExpired(15)` is true, and `isExpired(0)` is false because zero disables expiry. A record stamped 520 currently leaves a caller computing 500 - 520 = -20. With the helper it reports an age of 0, so `isExpired(15)` is false. It does not count as older than anything, and it also does not sit permanently at a negative age. Once the clock passes 520, it ages normally from there.

On compatibility, no field, column annotation or existing constructor signature changes, so the stored table layout stays as it is. Both DAOs and the DB helper register the same classes as before. The DB layer probably maps only fields that carry `DBColumn`, so the new methods should not turn into columns. That is worth checking, since a bean-style mapper could pick up an `is...` method. Every constructor call in the caches passes two or three arguments and keeps its current behaviour. The `toString` on the string record is untouched and still leaves the creation minute out.

I also update the header comment at the top of the file. It now says that rows can report their age and expiry against a lifetime, and that a creation minute can be supplied explicitly. The description of the stamping then stays accurate.

A test should pin down the age arithmetic at its boundaries. Use a stamp equal to the current minute, which gives age 0 and never expires for any positive lifetime. Use a stamp exactly `maxAgeMinutes` in the past, which is not expired, and one minute older, which is expired. Use a future stamp, which gives age 0. Use a lifetime of 0 and of -1, which are never expired. It should also check that the four-argument constructors store the given minute unchanged, that the three-argument and empty constructors still stamp the current minute, and that both record types give identical answers for the same stamp.

@@ -2,7 +2,9 @@
  * Row types for storing cache entries in a database through the DBTable and DBColumn annotations,
  * one for int keys and one for string keys. Each row pairs a key with the name of its cache, and
  * both columns are marked primary, so one key can appear once per cache name. The value is stored
- * as a string, together with the creation minute stamped when the row object is built.
+ * as a string, together with the creation minute stamped when the row object is built, unless a
+ * creation minute is given explicitly. Each row can report its age in minutes and whether it has
+ * outlived a given lifetime; both record types share one rule for this.
  */
 package com.duowan.mobile.utils;
 
@@ -16,6 +18,29 @@
      */
     static public int currentMinute() {
         return CacheHelpers.currentMinute();
+    }
+
+    /**
+     * Minutes elapsed since the given creation minute. A stamp that lies in the future, for example
+     * after the clock was set back, counts as zero minutes old rather than a negative age.
+     */
+    static public int minutesSince(int createdTimeMinute) {
+        long age = (long) currentMinute() - createdTimeMinute;
+        if (age < 0) {
+            return 0;
+        }
+        return age > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) age;
+    }
+
+    /**
+     * True when an entry created at the given minute is older than maxAgeMinutes. A lifetime of
+     * zero or less means the entry never expires.
+     */
+    static public boolean isExpired(int createdTimeMinute, int maxAgeMinutes) {
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        return minutesSince(createdTimeMinute) > maxAgeMinutes;
     }
 
     @DBTable
@@ -46,9 +71,28 @@
         }
         
         public IntKeyCacheRecord(int key, String cacheName, String valueString) {
+            this(key, cacheName, valueString, CacheDataTypes.currentMinute());
+        }
+
+        /**
+         * Keeps the given creation minute, so a value can be rewritten without resetting its age.
+         */
+        public IntKeyCacheRecord(int key, String cacheName, String valueString, int createdTimeMinute) {
             this.key = key;
             this.cacheName = cacheName;
             this.value = valueString;
+            this.createdTimeMinute = createdTimeMinute;
+        }
+
+        public int ageInMinutes() {
+            return CacheDataTypes.minutesSince(this.createdTimeMinute);
+        }
+
+        public boolean isExpired(int maxAgeMinutes) {
+            return CacheDataTypes.isExpired(this.createdTimeMinute, maxAgeMinutes);
+        }
+
+        public void touch() {
             this.createdTimeMinute = CacheDataTypes.currentMinute();
         }
     }
@@ -80,9 +124,28 @@
         }
         
         public StrKeyCacheRecord(String keyString, String cacheName, String valueString) {
+            this(keyString, cacheName, valueString, CacheDataTypes.currentMinute());
+        }
+
+        /**
+         * Keeps the given creation minute, so a value can be rewritten without resetting its age.
+         */
+        public StrKeyCacheRecord(String keyString, String cacheName, String valueString, int createdTimeMinute) {
             this.key = keyString;
             this.cacheName = cacheName;
             this.value = valueString;
+            this.createdTimeMinute = createdTimeMinute;
+        }
+
+        public int ageInMinutes() {
+            return CacheDataTypes.minutesSince(this.createdTimeMinute);
+        }
+
+        public boolean isExpired(int maxAgeMinutes) {
+            return CacheDataTypes.isExpired(this.createdTimeMinute, maxAgeMinutes);
+        }
+
+        public void touch() {
             this.createdTimeMinute = CacheDataTypes.currentMinute();
         }
 
